The goods video fragment in the VR web screen repeats itself. The same player lookup by view id is written out for nearly every player call. The two lines that bring back the placeholder image and play icon exist twice. Every broadcast action name is typed out three times, so a slip in one copy would silently break a pause or release. Please tidy this so that each of these is stated once and the player setup reads clearly. Playback, muting, log output, action names and the way the fragment is created must stay as they are.

The player helpers and the setup code share one long expression, `rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)`. It stands once each in `releasePlayer`, `resumePlayer` and `pausePlayer`, and ten times in `initVideo`, which makes thirteen copies. The part that matters in each line, such as `setUp` or `setDismissControlTime(0)`, sits at the far right, behind the same long prefix. That makes the setup hard to read and easy to get wrong when someone adds another option.

Two further repetitions sit beside it. The state listener in `initVideo` makes `vrGoodsVideoBG` and `vrGoodsVideoPlayIV` visible when the state is 6, and the receiver does exactly the same for `"video_action_go_media"`. A comment in the receiver already says that the two make the same change, but nothing enforces it. If the placeholder gained a third view, both places would have to be remembered.

The action names are the riskiest repetition. Each of the five strings appears three times. Four of them appear in the filter, in a `when` branch and in a log call, while `"video_action_go_media"` appears in the filter, in a branch and in the entry button's `sendBroadcast`. A misspelling in the filter or in a branch label would compile and then simply do nothing, because a broadcast that matches no filter or no branch is ignored.

For the player I want a private `videoPlayer` property with a getter that performs the lookup. A getter is better here than a stored field or a `lazy` value. The present code looks the view up through `rootView` on every call, so it always follows the root view that `initWidget` last stored. A cached player could go stale if the fragment's view were created again, and `lazy` could even remember a null from a call made too early. The getter keeps the present behaviour and only shortens the callers.

The property stays nullable, because `rootView` starts as null. Today `pausePlayer` with a null `rootView` evaluates the whole chain to null and calls nothing. With the property, `videoPlayer` is null in that case, and `videoPlayer?.onVideoPause()` again calls nothing. The same holds for `releasePlayer` and for the first line of `resumePlayer`. The delayed mute in `resumePlayer` goes through `rootView?.postDelayed` rather than the player, so it stays as it is, including the 200 ms delay.

In `initVideo` I would fetch the player once and run the setup inside `videoPlayer?.let { player -> ... }`. One lookup is enough there, since the setup runs straight through and nothing in it assigns `rootView`. The order of calls stays the same: source, hidden controls, animation flag, dismiss time, background, the two listeners and then `startPlayLogic`. The order matters at least for `startPlayLogic`, which should come after the source and listeners have been set.

The obvious alternative is `apply`, which would remove the `player.` prefix as well. I avoid it because the player is itself a `View`, and every `View` has `getRootView()`. Inside an `apply` block, a bare `rootView` would probably resolve to the player's own `rootView` and not to the fragment's field. The placeholder lookup for the background uses `rootView`, so that shift could go unnoticed and search a different view tree. With `let` and a named parameter, `rootView` keeps its meaning and there is no ambiguity for a reader to resolve.

The final `GSYVideoManager.instance().setNeedMute(true)` must stay outside the `let` block. At present it runs whether or not the player view was found, because it does not depend on the nullable chain. Moving it inside would make muting conditional, which is a change of behaviour that nobody asked for, however unlikely a missing player view is in practice.

For the placeholder I want one `showPlaceholder` function that holds the two visibility lines, called from both the state listener and the receiver. The listener's `when` has a single branch, so it becomes a plain `if (state == 6)`. For state 6, the present lines set both image views to `View.VISIBLE`, and the new lines do the same through the function. For state 2, the present `when` matches no branch and leaves both views alone, and the new condition is false and leaves them alone as well. I keep the bare 6, since the comment above it already explains the case and naming library states is a separate question.

The action names become private constants in the companion object, next to the argument keys, which is where this class already keeps its shared strings. They are private because the task adds nothing for callers to use. Other code in the app probably sends some of these actions by writing the raw strings, so the values must match today's character for character. I do not make them public in the hope that the senders switch over, because that would widen the class's surface without removing any repetition here.

Taking one broadcast through both versions shows the intended equivalence. An intent with action `"video_action_close"` is accepted by the filter today, reaches the branch with that literal, releases the player and logs `video_action_close` under the tag `VrGoods`. Afterwards the filter and the branch both use `ACTION_CLOSE`, whose value is `"video_action_close"`, so the player is released and the same text is logged. An action outside the five still matches nothing. The log calls take the constants too, otherwise a second copy of four of the names would survive.

The entry button deserves the same check. Tapping it sends `"video_action_go_media"` and then calls `gotoMediaGallery(isShop)`, in that order. Only the argument of `Intent` changes, to a constant with the same value, so this fragment's own receiver still gets the action and still shows the placeholder and the play icon. In the filter setup, `intentFilter` is never reassigned, so it can be a `val` at the same time.

Nothing changes for callers. `WebActivity` creates the fragment through `newInstance`, in one place with `newInstance(it, false)`, and neither that function nor the argument keys are touched. The new members are all private, so they add nothing that another class could come to rely on. One thing still has to be checked, which is that `RootFragment` does not already declare something called `videoPlayer` or `showPlaceholder`. A clash would probably show up at compile time.

A test for this should pin down behaviour rather than structure. The useful cases are that each of the five action strings, written as raw literals in the test, still reaches the receiver, and that close releases the player while pause only pauses it. Beyond that, state 6 and the go-media action should both leave the two image views visible, and another state such as 2 should leave them unchanged. Writing the strings out in the test matters, because a test that borrowed the constants would not notice if a value drifted away from what the senders use.

@@ -32,6 +32,13 @@
         const val VR_GOODS_VIDEO_PATH_KEY: String = "vrGoodsVideoPath"
         const val VR_IS_SHOP_KEY: String = "vrIsShop"
 
+        // Local broadcast actions. Senders elsewhere use the same strings, so the values are fixed.
+        private const val ACTION_START: String = "video_action_start"
+        private const val ACTION_CLOSE: String = "video_action_close"
+        private const val ACTION_PAUSE: String = "video_action_pause"
+        private const val ACTION_PAUSE_INIT: String = "video_action_pause_init"
+        private const val ACTION_GO_MEDIA: String = "video_action_go_media"
+
         /**
          * The arguments are the only route by which the path and shop flag reach the fragment, and
          * onArgumentsBundle reads them back under the same keys.
@@ -49,6 +56,11 @@
     private var videoPath = ""
 
     private var rootView: View? = null
+
+    // Looked up on every access, so it always belongs to the current rootView and is null before
+    // initWidget.
+    private val videoPlayer: StandardGSYVideoPlayer?
+        get() = rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)
 
     private var receiver: VideoBroadcastReceiver? = null
 
@@ -82,7 +94,7 @@
         view.findViewById<ImageView>(R.id.ivEntry).setOnClickListener {
             // This broadcast also reaches this fragment's own receiver, which re-shows the
             // placeholder and play icon.
-            LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent("video_action_go_media"))
+            LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent(ACTION_GO_MEDIA))
             (activity as WebActivity).gotoMediaGallery(isShop)
         }
         registerReceivers()
@@ -136,11 +148,11 @@
      * unregistered later.
      */
     private fun registerReceivers() {
-        var intentFilter = IntentFilter("video_action_start")
-        intentFilter.addAction("video_action_close")
-        intentFilter.addAction("video_action_pause")
-        intentFilter.addAction("video_action_pause_init")
-        intentFilter.addAction("video_action_go_media")
+        val intentFilter = IntentFilter(ACTION_START)
+        intentFilter.addAction(ACTION_CLOSE)
+        intentFilter.addAction(ACTION_PAUSE)
+        intentFilter.addAction(ACTION_PAUSE_INIT)
+        intentFilter.addAction(ACTION_GO_MEDIA)
         receiver = VideoBroadcastReceiver()
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiver!!,intentFilter)
     }
@@ -152,11 +164,11 @@
     }
 
     private fun releasePlayer() {
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.release()
+        videoPlayer?.release()
     }
 
     private fun resumePlayer() {
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.onVideoResume()
+        videoPlayer?.onVideoResume()
         // Mute is applied again 200 ms after onVideoResume, so a resumed video stays silent.
         rootView?.postDelayed({
             GSYVideoManager.instance().setNeedMute(true)
@@ -164,47 +176,52 @@
     }
 
     private fun pausePlayer() {
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.onVideoPause()
+        videoPlayer?.onVideoPause()
+    }
+
+    /**
+     * Makes the placeholder image and the play icon visible again.
+     */
+    private fun showPlaceholder() {
+        rootView?.findViewById<ImageView>(R.id.vrGoodsVideoBG)?.visibility = View.VISIBLE
+        rootView?.findViewById<ImageView>(R.id.vrGoodsVideoPlayIV)?.visibility = View.VISIBLE
     }
 
     private fun initVideo() {
-        // Sets the source with the caching flag enabled and an empty title. The title, back and
-        // fullscreen controls are then hidden.
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.setUp(videoPath,true,"")
-
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.titleTextView?.visibility = View.GONE
-
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.backButton?.visibility= View.GONE
-
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.fullscreenButton?.visibility =View.GONE
-
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.setShowFullAnimation(true)
-
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.setDismissControlTime(0)
-        val imageView = rootView?.findViewById<ImageView>(R.id.vrGoodsVideoBG)
-        // Uses whatever drawable the placeholder ImageView holds at this moment, which depends on
-        // how far the Glide load in initWidget has got.
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.setBackground(imageView?.drawable)
-
-        // Progress is written to a shared static field on MediaVideoFragment, so that field holds
-        // the value from whichever player reported most recently.
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            MediaVideoFragment.mCurrentProcess = progress
-        }
-
-        // Only state 6 is handled, by making the placeholder and play icon visible again. Other
-        // states leave both views as they are.
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.setGSYStateUiListener { state ->
-            when (state) {
-                6 -> {
-                    rootView?.findViewById<ImageView>(R.id.vrGoodsVideoBG)?.visibility = View.VISIBLE
-                    rootView?.findViewById<ImageView>(R.id.vrGoodsVideoPlayIV)?.visibility = View.VISIBLE
-                }
-            }
+        // let rather than apply: the player is a View with a rootView of its own, which would hide
+        // the fragment's rootView inside an apply block.
+        videoPlayer?.let { player ->
+            // Sets the source with the caching flag enabled and an empty title. The title, back and
+            // fullscreen controls are then hidden.
+            player.setUp(videoPath,true,"")
+            player.titleTextView?.visibility = View.GONE
+            player.backButton?.visibility = View.GONE
+            player.fullscreenButton?.visibility = View.GONE
+            player.setShowFullAnimation(true)
+            player.setDismissControlTime(0)
+
+            // Uses whatever drawable the placeholder ImageView holds at this moment, which depends on
+            // how far the Glide load in initWidget has got.
+            val imageView = rootView?.findViewById<ImageView>(R.id.vrGoodsVideoBG)
+            player.setBackground(imageView?.drawable)
+
+            // Progress is written to a shared static field on MediaVideoFragment, so that field holds
+            // the value from whichever player reported most recently.
+            player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                MediaVideoFragment.mCurrentProcess = progress
+            }
+
+            // Only state 6 is handled, by making the placeholder and play icon visible again. Other
+            // states leave both views as they are.
+            player.setGSYStateUiListener { state ->
+                if (state == 6) {
+                    showPlaceholder()
+                }
+            }
+            player.startPlayLogic()
         }
         // Playback starts immediately and is muted right after. resumePlayer reapplies the same
         // mute after each resume.
-        rootView?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.startPlayLogic()
         //播放视频的时候是否需要声音
         GSYVideoManager.instance().setNeedMute(true)
     }
@@ -217,28 +234,27 @@
     inner class VideoBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "video_action_start" -> {
-                    Log.e("VrGoods","video_action_start")
-                }
-
-                "video_action_close" -> {
+                ACTION_START -> {
+                    Log.e("VrGoods",ACTION_START)
+                }
+
+                ACTION_CLOSE -> {
                     //关闭当前正在播放的视频，同时释放资源
                     releasePlayer()
-                    Log.e("VrGoods","video_action_close")
-                }
-                "video_action_pause" -> {
+                    Log.e("VrGoods",ACTION_CLOSE)
+                }
+                ACTION_PAUSE -> {
                     //暂停当前播放
                     pausePlayer()
-                    Log.e("VrGoods","video_action_pause")
-                }
-                "video_action_pause_init" -> {
-                   Log.e("VrGoods","video_action_pause_init")
-                }
-                "video_action_go_media" -> {
+                    Log.e("VrGoods",ACTION_PAUSE)
+                }
+                ACTION_PAUSE_INIT -> {
+                    Log.e("VrGoods",ACTION_PAUSE_INIT)
+                }
+                ACTION_GO_MEDIA -> {
                     // Makes the same visibility change as state 6 in initVideo, so the placeholder
                     // covers the player after the entry button sends this action.
-                    rootView?.findViewById<ImageView>(R.id.vrGoodsVideoBG)?.visibility = View.VISIBLE
-                    rootView?.findViewById<ImageView>(R.id.vrGoodsVideoPlayIV)?.visibility = View.VISIBLE
+                    showPlaceholder()
                 }
             }
         }
